Opening the login screen with biometric login enabled, or clearing remember-username while biometric login is already off, runs change handling for values that have not really changed. Avoid this repeated main-thread work, while keeping the two flags in step as today.

LiveData dispatches on every assignment to value, even when the new value equals the old one. The init block registers authenticateBiometricObserver while shouldAuthenticateBiometric still holds false, and only then asks isUserBiometricAuthEnabled(). When that returns true, onShouldAuthenticateBiometricChange runs twice during construction, first for a false that is about to be overwritten. The observer also assigns true to shouldRememberUsername without looking at its value, and onRememberUsernameChange assigns false to shouldAuthenticateBiometric even when it is already false. Each such write wakes every active observer of that flag, probably including the checkboxes bound to them.

I apply the stored state first and register the observer afterwards. Because observeForever delivers the current value at once, the single delivery already carries the right state, and a true value still turns remember-username on. For the two cross-updates I compare before assigning. Wrapping both flags in distinctUntilChanged would be the other option, but it yields a separate LiveData and would change what screens bind to, whereas a comparison at the write leaves both fields as they are.

With biometric login enabled, the hook now runs for false and then for true; afterwards it runs once, for true. With it disabled, the hook runs once for false in both versions. If remember-username becomes false while shouldAuthenticateBiometric is false, the present code runs the hook again, and the new code does not run it. If shouldAuthenticateBiometric is true at that moment, it still goes to false and the hook still runs once.

The null check on shouldAuthenticateBiometric has to stay ahead of the read of its value, because the first call arrives before the field is set. Subclasses notice the change as fewer hook calls: LoginVM extends this class, so it still has to be checked that any override there does not count on the initial false or on repeated calls. A test should count hook calls for these cases and assert the final values of both flags.

@@ -32,20 +32,23 @@
 
     init {
         authenticateBiometricObserver = Observer {
-            if (it) {
+            // LiveData dispatches equal values too, so only a real change is written.
+            if (it && shouldRememberUsername.value != true) {
                 shouldRememberUsername.value = true
             }
 
             onShouldAuthenticateBiometricChange()
         }
-        // observeForever needs no lifecycle owner and fires at once with the current false value,
-        // so onShouldAuthenticateBiometricChange runs once during construction.
-        shouldAuthenticateBiometric.observeForever(authenticateBiometricObserver)
-
-        // Starting with true makes the observer above also force remember-username on.
+        // Applied before the observer is registered, so the initial false is never dispatched to
+        // it when biometric is enabled.
         if (isUserBiometricAuthEnabled()) {
             shouldAuthenticateBiometric.value = true
         }
+
+        // observeForever needs no lifecycle owner and fires at once with the current value, so
+        // onShouldAuthenticateBiometricChange runs once during construction. Starting with true
+        // makes the observer above also force remember-username on.
+        shouldAuthenticateBiometric.observeForever(authenticateBiometricObserver)
     }
 
     fun isUserBiometricAuthEnabled(): Boolean {
@@ -76,8 +79,12 @@
         // Dropping the remembered username also turns biometric off, because the credentials
         // cannot be found without it. The first call comes from BaseLoginVM.init, before this
         // class's fields are set; the field is still null then (and starts false anyway).
+        // Biometric that is already off is not written again, which would rerun its observers.
         @Suppress("SENSELESS_COMPARISON")
-        if (shouldRememberUsername.value == false && shouldAuthenticateBiometric != null) {
+        if (shouldRememberUsername.value == false &&
+            shouldAuthenticateBiometric != null &&
+            shouldAuthenticateBiometric.value != false
+        ) {
             shouldAuthenticateBiometric.value = false
         }
     }
